Opening the store page from the settings screen is fragile. When the preferred market app is installed but cannot take the request, the user only gets the "cannot open market" toast, even if another store on the device could show the page. The helper can also only ever show this app's own page, and callers never learn whether anything opened. Finding the preferred market also lists every installed package just to check one name. The store page should open whenever any store can show it. Callers should be able to name the package and get a success result.

Today openAppMarket does all its work inside one try block. It first asks isAppInstalled whether the preferred market package is present. If it is, it builds a market://details intent for the app's own package name, binds it to that market with setPackage, adds FLAG_ACTIVITY_NEW_TASK and starts it. If it is not, it builds the same intent without a package and starts that. Any exception anywhere in the block, from the package lookup or from startActivity, ends in the toast "暂时无法打开应用市场". The method returns nothing.

The weak point is the first branch. Being installed does not mean the preferred market will accept the intent. Its details activity can be disabled, or it can refuse the link, and startActivity then throws. The code treats that as final and shows the toast. It never tries the implicit intent, which the system would hand to any other store on the device. So a device with two stores, where the preferred one misbehaves, reports that no market can be opened. That is wrong.

Two smaller gaps sit next to this. The URI is always built from AppContext.getInstance().getPackageName(), so the helper cannot show another package's page, even though the class already answers version questions about other packages through getVersionCodeOf. And because the method is void, a caller cannot tell an opened store page from the toast path. It cannot, for example, avoid marking a prompt as handled when nothing opened.

The plan is a fallback chain. Try the preferred market if it is installed. If that start fails, try the unbound intent and let the system pick or offer a chooser. Only when both fail, show the toast and report failure. openAppMarket() keeps its name and no-argument form, delegates to a new overload that takes a package name, and now returns a boolean. SettingActivity calls openAppMarket() as a plain statement, so it still compiles and behaves the same when it ignores the result.

I considered asking the package manager up front which activities handle the market link and choosing among them. That looks tidy but is riskier. On newer platforms, package visibility rules can make such a query come back empty even though startActivity with the implicit intent would succeed, so gating on it could turn a working path into a toast. Attempting the start and catching the failure asks the system the question that actually matters. It also matches how the current code already decides success, by whether startActivity throws.

For the pieces, the intent construction moves into one builder. It takes the target package and an optional market package, and only binds the intent when a market is given. Today that construction is duplicated almost line for line in both branches. A small startMarket helper wraps startActivity in a try and returns whether it worked. It logs the failure with the exception passed as the third argument to Log.e rather than with e.getMessage(), because a null message would make the log call itself fail. The toast moves into its own helper so its text is written once and stays exactly as it is now.

The preferred market's package name becomes a private constant holding the same string the code uses now. The check for it goes into a helper that swallows any runtime failure from the package manager. Today an exception from isAppInstalled lands in the outer catch and gives the toast. After the change, such a failure simply skips the preferred market and goes on to the implicit intent, which is a better outcome than the toast.

isAppInstalled serves this path on every tap, and today it calls getInstalledPackages(0), copies every package name into a list and then searches it for one name. That is a heavy binder call, and on devices with many packages it can fail outright, for a question getPackageInfo(pkgname, 0) answers directly. I will have it ask for that one package and return false on NameNotFoundException. The method keeps its name and signature. A null name gave false before because the list never contains null, and an empty name gave false because no package is called that. I keep both answers with an explicit TextUtils.isEmpty check, which also keeps getPackageInfo from being handed null.

The new overload treats an empty or null package name as a failure. It shows the toast and returns false instead of building a details link with no id. The no-argument form always passes the app's own package name, so that branch never affects the existing caller.

Take the no-argument call on a device where the preferred market is installed and opens normally. Today the bound intent starts and the store shows the app's page. After the change the same bound intent starts, the method returns true, and nothing else is tried. The user sees no difference.

Now take a device where the preferred market is installed but startActivity on the bound intent throws ActivityNotFoundException, and another store is present. Today the exception goes straight to the catch and the toast appears. After the change startMarket returns false, the chain starts the unbound market://details?id= intent, the other store opens the page, and the method returns true. On a device with no store at all, both starts fail, the toast appears as it does today, and the method returns false.

Edge cases I have checked: the flags and the URI shape are unchanged, so a store that works today receives exactly the same intent. Because AppContext.getInstance() is the application context, FLAG_ACTIVITY_NEW_TASK stays necessary, and the builder sets it on both variants. If the preferred market is not installed, the chain skips straight to the unbound intent. That is what the else branch does today.

The class header comment mentions opening a store page. I will extend it to say the store helper falls back and reports whether a page opened, so the summary stays true.

Tests should fix a few behaviours. With the preferred market stubbed to throw on start and another handler available, the method returns true and the second, unbound intent is the one started. With every start throwing, the toast path runs and the result is false. The intent passed to startActivity carries the market details URI for the given package, and FLAG_ACTIVITY_NEW_TASK is set. For isAppInstalled, the app's own package gives true, an unknown name gives false, and null and empty names give false without reaching the package manager.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the app for device and package queries, keyboard control, opening a
- * store page and small value conversions. Most of them reach the application through
+ * store page and small value conversions. Opening a store page tries the preferred market first,
+ * falls back to any other store that takes the link, and reports whether a page was opened. Most
+ * of them reach the application through
  * AppContext.getInstance(), so the application object must exist before they are called. The two
  * SDK getters cache their results in static fields, with -1 meaning not read yet. fetchUmShareUrl
  * is the only asynchronous member, and it writes its result into PrefUtil.
@@ -42,6 +44,10 @@
 
 public class AppUtils {
     private static final String TAG = AppUtils.class.getName();
+    /**
+     * 首选的应用市场包名，已安装时优先用它打开详情页
+     */
+    private static final String PREFERRED_MARKET_PACKAGE = "com.tencent.android.qqdownloader";
     /**
      * -1 means not read yet. Once a real value is stored, later calls return it without looking it
      * up again.
@@ -158,16 +164,16 @@
      * 判断某个APP是否安装
      */
     public static boolean isAppInstalled(Context context, String pkgname) {
-        // Collects every installed package name and then checks whether pkgname is among them. If
-        // the package list comes back null, the result is false.
-        List<PackageInfo> pInfo = context.getPackageManager().getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        if (pInfo != null) {
-            for (int i = 0; i < pInfo.size(); i++) {
-                pName.add(pInfo.get(i).packageName);
-            }
-        }
-        return pName.contains(pkgname);
+        // Asks the package manager for this one package instead of listing every installed
+        // package. A null or empty name, or a package the system does not know, gives false.
+        if (TextUtils.isEmpty(pkgname)) {
+            return false;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(pkgname, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static boolean isNetworkAvailable() {
@@ -217,27 +223,80 @@
     }
 
     /**
-     * 打开应用市场
-     */
-    public static void openAppMarket() {
-
-        try {
-            if (isAppInstalled(AppContext.getInstance(), "com.tencent.android.qqdownloader")) {
-                Uri uri = Uri.parse("market://details?id=" + AppContext.getInstance().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.tencent.android.qqdownloader");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getInstance().startActivity(intent);
-            } else {
-                Uri uri = Uri.parse("market://details?id=" + AppContext.getInstance().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getInstance().startActivity(intent);
-            }
-
+     * 打开应用市场，显示本应用的详情页
+     * @return true if a store page was opened, false after the failure toast was shown
+     */
+    public static boolean openAppMarket() {
+        return openAppMarket(AppContext.getInstance().getPackageName());
+    }
+
+    /**
+     * 打开应用市场，显示指定应用的详情页
+     * @param packageName the package whose store page is shown
+     * @return true if a store page was opened, false after the failure toast was shown
+     */
+    public static boolean openAppMarket(String packageName) {
+        Context context = AppContext.getInstance();
+        if (TextUtils.isEmpty(packageName)) {
+            showMarketUnavailable(context);
+            return false;
+        }
+        // The preferred store is tried first when it is installed. If it cannot take the request,
+        // the same page is handed to the system, which picks or offers any other store that
+        // handles market links. Only when that fails too is the toast shown.
+        if (isPreferredMarketInstalled(context)
+                && startMarket(context, packageName, PREFERRED_MARKET_PACKAGE)) {
+            return true;
+        }
+        if (startMarket(context, packageName, null)) {
+            return true;
+        }
+        showMarketUnavailable(context);
+        return false;
+    }
+
+    /**
+     * A failing package lookup counts as not installed, so the unbound intent is still tried.
+     */
+    private static boolean isPreferredMarketInstalled(Context context) {
+        try {
+            return isAppInstalled(context, PREFERRED_MARKET_PACKAGE);
         } catch (Exception e) {
-            Toast.makeText(AppContext.getInstance(), "暂时无法打开应用市场", Toast.LENGTH_SHORT).show();
-        }
+            Log.e(TAG, "无法查询首选应用市场", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the store details intent for packageName. It is bound to marketPackage when that is
+     * not null, and left for the system to resolve otherwise.
+     */
+    private static Intent buildMarketIntent(String packageName, String marketPackage) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
+        }
+        // The application context starts the activity, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * @return true if the store activity was started, false if starting it threw
+     */
+    private static boolean startMarket(Context context, String packageName, String marketPackage) {
+        try {
+            context.startActivity(buildMarketIntent(packageName, marketPackage));
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "无法打开应用市场 " + marketPackage, e);
+            return false;
+        }
+    }
+
+    private static void showMarketUnavailable(Context context) {
+        Toast.makeText(context, "暂时无法打开应用市场", Toast.LENGTH_SHORT).show();
     }
 
     //获取第一次使用APK的时间
